After a CDN rule refresh there is no way to find out how much the parse actually installed. `parse` only answers true or false, so a caller or test cannot tell a full rule set from one that was silently thinned out.

The keyword splitting also accepts blank pieces. A list such as "a.com,,b.com" installs an empty-string keyword under that CDN name.

Blank pieces should be ignored. The parser should also be able to report how many distinct keywords and how many distinct CDN names its last successful parse installed. Before any successful parse it should say so, and failed parses should not change these figures.

Today `parse` turns each non-blank "keywords" string into keys by trimming it, splitting on commas and trimming each piece. Every piece is then put into `tmpMaps` with the entry's `cn_name`. Nothing checks the trimmed piece itself. Java's split drops trailing empty strings, and the whole string is trimmed first, so "a.com, " does not cause trouble. A leading or doubled comma does. ",a.com" splits into "" and "a.com", and "img.x.com, ,cdn.x.com" splits into "img.x.com", " " and "cdn.x.com". The middle piece trims to "", so the installed map ends up with an empty-string key pointing at the CDN name.

Whatever matches hosts against these keywords probably treats an empty keyword as something that matches everything, or at least as noise. Either way it is not a rule anyone meant to send.

The second gap is visibility. `parse` returns only a boolean, and true can mean very different things. An empty array installs an empty map. An array whose entries all lack `cn_name` or `keywords` also installs an empty map. A full array installs many keys. Duplicates collapse silently under the documented "later one wins" rule.

Tests currently can only assert true or false, so they cannot pin down how much a successful parse installed. The log line dumps the whole map, but that is no use to code. I want two plain figures that the parser itself records: the number of distinct keywords installed, and the number of distinct CDN names they point at. Both come from the map that was actually handed to `ConfigModel`.

I keep the figures on the `ServerCdn` instance rather than reading them back from `ConfigModel` later. That way they describe exactly what this parser's last successful run installed, and I don't have to rely on how `getKeywordCdnNameMaps` is implemented elsewhere.

The keyword count is `tmpMaps.size()`, so a keyword listed under two names counts once. The CDN-name count is the size of a `HashSet` built from `tmpMaps.values()`. Counting distinct values rather than accepted entries matters here. If X lists only "a.com" and a later entry Y also lists "a.com", X contributes nothing to the final map and should not be counted. For this I need `java.util.HashSet`, which means one new import.

Both fields start at -1, meaning no successful parse yet. They are volatile because parse results may be read from a different thread than the one that fetched the config.

On the empty-array path both figures become 0 after `saveCdnToSP`, right before that branch returns true. On the normal path they are set after `saveCdnToSP` as well. This matters if saving throws: the catch block returns false, and a false result should not move the figures, even though the map has already been installed by then. Every path that returns false leaves both fields as they were:
- a null argument,
- a code other than 1000,
- a missing "data" array,
- any exception.

Skipping blank pieces is a single check on the trimmed keyword before `put`. I considered rejecting the whole entry when it contains a blank piece. But the server still means the other keywords, and dropping them would remove rules that are valid.

An entry whose pieces are all blank, such as ", ,", now adds nothing. Previously it added the empty-string key. If every entry is like that, the installed map is empty, both figures are 0, and `parse` still returns true. That matches how an empty array is treated today.

The stored format is not affected. `saveCdnToSP` is still called the same way and simply sees a map without the stray empty key.

Here are two worked inputs. The first is code 1000 with one entry, `cn_name` "X" and keywords "img.x.com, ,cdn.x.com". Today the map is {img.x.com=X, ""=X, cdn.x.com=X}. With the change it is {img.x.com=X, cdn.x.com=X}, with a keyword count of 2 and a CDN count of 1. The second has entries X with "a.com" and Y with "a.com,b.com". Both today and afterwards the map is {a.com=Y, b.com=Y}; the new figures are 2 keywords and 1 CDN name.

I also update the header comment and the splitting comment so they mention blank pieces and the new figures.

The existing test calls keep their results:
- null, code 1000 without data, and code 500 still return false;
- code 1000 with an empty array still returns true.

A test should add four checks:
- the figures are -1 on a fresh instance;
- they are 0 after the empty-array call;
- they stay unchanged after a following failed call;
- the two worked examples give the counts above and contain no empty key.

@@ -4,6 +4,9 @@
  * parse returns true only when the code is 1000 and a "data" array is present. Any other code, a
  * missing array or an exception leaves the current map untouched and returns false. An empty array
  * counts as success and replaces the map with an empty one.
+ * Keyword pieces that are blank after trimming are ignored. After each successful parse the number
+ * of distinct keywords and distinct CDN names installed can be read back; failed parses leave
+ * those figures unchanged, and they are -1 until the first successful parse.
  */
 package com.ixnodor.agent.app.config;
 
@@ -11,6 +14,7 @@
 
 import com.ixnodor.agent.app.log.CLog;
 
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -18,6 +22,9 @@
 
 public class ServerCdn {
     private Context mContext = null;
+    // Figures describing the map installed by the last successful parse, -1 before the first one.
+    private volatile int mLastKeywordCount = -1;
+    private volatile int mLastCdnCount = -1;
 
     public ServerCdn(Context context) {
         this.mContext = context;
@@ -43,6 +50,8 @@
                     if (dataArray.length() == 0) {  // cancel all cdn monitor rule
                         ConfigModel.getInstance().setKeywordCdnNameMaps(new ConcurrentHashMap<String, String>());
                         SPConfig.getInstance(mContext).saveCdnToSP();
+                        mLastKeywordCount = 0;
+                        mLastCdnCount = 0;
                         return ret;
                     }
                     // Entries without a non-blank "cn_name" or "keywords" are skipped. A keyword
@@ -60,10 +69,14 @@
                             continue;
                         }
                         // "img.x.com, cdn.x.com" splits into two keywords, and each is trimmed
-                        // before it is used as a key.
+                        // before it is used as a key. Pieces that are blank after trimming, as in
+                        // "a.com,,b.com" or ",a.com", are skipped.
                         String[] keywordsArr = keywords.trim().split(",");
                         for (int j = 0; j < keywordsArr.length; j++) {
                             String keyword = keywordsArr[j].trim();
+                            if (keyword.equals("")) {
+                                continue;
+                            }
                             tmpMaps.put(keyword, cdnName);
                         }
                     }
@@ -72,6 +85,8 @@
                     ConfigModel.getInstance().setKeywordCdnNameMaps(tmpMaps);
                     CLog.i("Current CDN = [%s]", ConfigModel.getInstance().getKeywordCdnNameMaps());
                     SPConfig.getInstance(mContext).saveCdnToSP();
+                    mLastKeywordCount = tmpMaps.size();
+                    mLastCdnCount = new HashSet<String>(tmpMaps.values()).size();
                 }
             } else {
                 ret = false;
@@ -82,4 +97,19 @@
         }
         return ret;
     }
+
+    /**
+     * Number of distinct keywords installed by the last successful parse, or -1 if none succeeded.
+     */
+    public int getLastKeywordCount() {
+        return mLastKeywordCount;
+    }
+
+    /**
+     * Number of distinct CDN names that at least one installed keyword points at after the last
+     * successful parse, or -1 if none succeeded.
+     */
+    public int getLastCdnCount() {
+        return mLastCdnCount;
+    }
 }
